Collapsing a group in the device manager list does not stick. Every rebuild of the rows opens every group again. That includes deleting a group or a device, and any reload of the list from the screen. Dragging a device next to a collapsed group has the same effect: it opens every group in the list, not just the one involved. A user who has folded away a few large groups loses that layout on almost every edit. Collapsed groups should stay collapsed across these rebuilds and drags, unless a drag actually needs a group open. Groups the list has not seen before should still appear expanded.

Today the constructor and setDatas each carry their own copy of the flattening loop. Each copy walks the group list, puts a header row built from the group's name and id, then puts the group's devices. Both copies force isExpand to true on every device. The header row is a fresh MyDevice made with the five-argument constructor, and its isExpand is never set here, so it keeps whatever that constructor leaves. The adapter has no memory of which groups the user collapsed. Collapse state lives only in the row objects, and setDatas begins with alldata.clear().

The consequence shows in del. del edits the stored lists under Allmaps.get(devType) and then calls setDatas(dmGroups), whose comment admits it "also expands every group again". Deleting a single device from an expanded group still unfolds every other group the user had closed. The activity also calls setDatas(devices) to reload the list, and that path resets everything the same way.

The drag path has its own blunt reset. In onItemSwap, when the target row is not expanded, the loop sets isExpand = true on every row in alldata and refreshes. The goal is reasonable: the dragged row must not land among zero-height rows. But it opens groups the drag never comes near.

My plan is to make the header row the single source of truth for a group's state, and to remember collapsed headers across a rebuild. setDatas collects the headers that are currently collapsed, before it clears alldata. It then rebuilds through one shared fillRows helper. For each group, fillRows decides whether its id matches one of those collapsed headers. If it matches, both the header and its devices get isExpand false; otherwise they get true. The constructor calls the same helper with an empty list, so a freshly built adapter still shows everything expanded, exactly as now. Folding both loops into one helper also removes the duplication that let the two copies drift: one names the header bean and the other builds it inline.

I match groups by id, not by row position or name. Positions shift after a delete. Names are user-editable through reSet, which rewrites NAME in place and then rebuilds the stored lists through changeData. The id is what changeData and del already use to tie devices to groups. The comparison is written as header.ID == group.id, the same form del already uses. That way I do not have to commit to a concrete id type, and I keep a list of the old header rows rather than a set of boxed ids.

One detail matters for correctness. The collapsed set is read from the header rows' isExpand. A header built by the MyDevice constructor probably defaults to something, but I do not want the memory to depend on that default. If it were false, every header would look collapsed on the next setDatas. So fillRows now assigns the header's isExpand explicitly, always to the same value as its devices. Headers and devices then agree from the start, and the arrow drawn in onBindViewHolder follows the header's flag as before.

I leave the DmGroup's own isExpand set to true, as both loops do today. The group objects passed in are the ones stored in Allmaps and persisted by PreferenceUtil.setAllDev. The adapter reads only row flags, so writing false there would change saved data for no gain. Device rows already carry their flag into storage, because changeData adds the live row objects to the rebuilt groups. That behaviour is unchanged.

The click handler on a header has two nearly identical branches. Each sets the header flag and the arrow, then loops forward until the next header setting devices to the same value, then refreshes. I replace both with a setGroupExpanded(pos, expand) helper that flips the header and its run of devices. The handler then picks the arrow from the new state and calls notifyDataSetChanged as before. The drag code needs exactly this operation, so one helper serves both.

For onItemSwap, the fix is to open only what the drop touches. The dragged row joins a group according to the existing ID rule. Moving down, it takes targe.ID, so it joins the group that owns targetP. Moving up, it takes the ID at targetP - 1, so it joins the group that owns that row. Before the swap, I open the group owning targetP and the group owning that join row, each only if it is collapsed. A group counts as collapsed for this purpose if either the row itself or its header has isExpand false. That still covers today's trigger, a collapsed target row. It also catches a header-level collapse the old check missed: dropping upward across an expanded header into a collapsed group above. findHeader scans back from a position to the nearest header. Row 0 is always the first header and targetP is always above 0, so in practice it finds one; it returns -1 only for an empty range. If anything was opened, I call notifyDataSetChanged, then the existing swap and notifyItemMoved run unchanged, as does changeData.

An example of the drag change. Take rows G0 (id 0), D1, G2 (id 5, collapsed), D3 (collapsed), G4 (id 7, collapsed), D5 (collapsed), and drag D1 from 1 to 2. Today targe is G2 with isExpand false, so all six rows become expanded. Under the new code, joinRow is 2 because the drag moves down. expandGroupOf(2) finds header 2 collapsed and opens G2 and D3. The second call for the same row changes nothing more. G4 and D5 stay collapsed. D1 still takes ID 5 and the swap proceeds as before.

An example for delete. Take groups A (id 0) with two devices, B (id 3) with one device, and C (id 4) with one device, with B collapsed. Rows are 0=A, 1, 2, 3=B, 4, 5=C, 6. The user deletes the device under C. Today del removes it and setDatas rebuilds 0=A, 1, 2, 3=B, 4, 5=C with every flag true, so B reopens. With the change, setDatas first records header B (ID 3) as collapsed. fillRows rebuilds the same keys, but B at 3 and its device at 4 come back with isExpand false, while A and C are true. If B itself is deleted instead, its header vanishes from the new lists, its recorded entry matches nothing, and its devices join A with A's state.

That last case is an edge worth stating. When a group is deleted, del moves its devices into the first group. If the first group is collapsed, the moved devices arrive collapsed too, consistent with their new header. A group that appears for the first time, for instance from a reload, has no matching entry and comes up expanded. The comments on the del call to setDatas and on onItemSwap describe the old reset-everything behaviour, so they get mended to match, as do those on the class and the click handler.

A test should pin down several things. A freshly constructed adapter has every row expanded, with headers explicitly true. Collapsing a group and then calling setDatas with the same groups keeps that header and its devices false while the others stay true. Deleting a device or a group leaves unrelated collapsed groups closed. A drag onto a collapsed group opens only that group and the one the dragged row joins, while the ID assignment and swap results stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows device groups as one flat, drag-sortable list in which each group's header row is followed
  * by its device rows, and writes every edit back into the shared map of groups by device type. The
- * constructor and setDatas flatten the groups into row-indexed entries. onBindViewHolder draws
+ * constructor and setDatas flatten the groups into row-indexed entries, and setDatas keeps groups the
+ * user collapsed collapsed, matched by group id. onBindViewHolder draws
  * headers or devices and wires collapse, delete, rename and drag. onItemSwap, del and reSet change
  * the rows, then rebuild and persist the group lists through changeData or setDatas and set the
  * activity's result to 100. An ItemTouchHelper must be supplied through setItemTouchHelper before
@@ -56,39 +57,70 @@
         this.activity = activity;
         this.Allmaps = maps;
         this.devType=type;
-        int j = 0;
-        // Each group yields one header built from its name and id, followed by its devices in list
-        // order, all marked expanded; for example groups A with 2 devices and B with 1 give keys
-        // 0=A, 1, 2, 3=B, 4.
-        for (int i = 0; i < listdata.size(); i++) {
-            listdata.get(i).isExpand = true;
-            alldata.put(j, new MyDevice(true, "", listdata.get(i).name, listdata.get(i).id, 0));
-            j++;
-            for (int k = 0; k < listdata.get(i).myDevices.size(); k++) {
-                listdata.get(i).myDevices.get(k).isExpand = true;
-                alldata.put(j, listdata.get(i).myDevices.get(k));
-                j++;
-            }
-        }
+        // Nothing has been collapsed yet, so every group starts expanded.
+        fillRows(listdata, new ArrayList<MyDevice>());
     }
 
     public void setDatas(List<DmGroup> listdata) {
+        // Headers the user has collapsed are remembered before the rows are rebuilt, so a delete
+        // or a reload does not open them again; groups not seen collapsed come back expanded.
+        List<MyDevice> collapsed = collectCollapsedHeaders();
         // Clearing first matters because the new list may be shorter than the old one, and stale
         // keys past the end would otherwise still count as rows.
         alldata.clear();
+        fillRows(listdata, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the groups into rows from key 0 with no gaps.
+     *
+     * @param listdata  groups in display order
+     * @param collapsed header rows whose groups are to be rebuilt collapsed
+     */
+    private void fillRows(List<DmGroup> listdata, List<MyDevice> collapsed) {
         int j = 0;
+        // Each group yields one header built from its name and id, followed by its devices in list
+        // order; for example groups A with 2 devices and B with 1 give keys 0=A, 1, 2, 3=B, 4. The
+        // header and its devices share one state: collapsed when the group id matches a collapsed
+        // header, expanded otherwise. The header's flag is always set so it can be read back later.
         for (int i = 0; i < listdata.size(); i++) {
-            listdata.get(i).isExpand = true;
-            MyDevice bean = new MyDevice(true, "", listdata.get(i).name, listdata.get(i).id, 0);
+            DmGroup group = listdata.get(i);
+            boolean expand = !isCollapsed(collapsed, group);
+            group.isExpand = true;
+            MyDevice bean = new MyDevice(true, "", group.name, group.id, 0);
+            bean.isExpand = expand;
             alldata.put(j, bean);
             j++;
-            for (int k = 0; k < listdata.get(i).myDevices.size(); k++) {
-                listdata.get(i).myDevices.get(k).isExpand = true;
-                alldata.put(j, listdata.get(i).myDevices.get(k));
+            for (int k = 0; k < group.myDevices.size(); k++) {
+                group.myDevices.get(k).isExpand = expand;
+                alldata.put(j, group.myDevices.get(k));
                 j++;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header rows that are currently collapsed.
+     */
+    private List<MyDevice> collectCollapsedHeaders() {
+        List<MyDevice> collapsed = new ArrayList<>();
+        for (int i = 0; i < alldata.size(); i++) {
+            MyDevice row = alldata.get(i);
+            if (row != null && row.isGroup && !row.isExpand) {
+                collapsed.add(row);
+            }
+        }
+        return collapsed;
+    }
+
+    private boolean isCollapsed(List<MyDevice> collapsed, DmGroup group) {
+        for (int i = 0; i < collapsed.size(); i++) {
+            if (collapsed.get(i).ID == group.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemTouchHelper(ItemTouchHelper helper) {
@@ -156,36 +188,14 @@
                 // binding; clicks on device rows do nothing here.
                 int pos = holder.getLayoutPosition();
                 if (alldata.get(pos).isGroup) {
-                    if (alldata.get(pos).isExpand) {
-                        // Collapsing flags this header and every following device up to the next
-                        // header, and those rows then bind at zero height; a full refresh is
-                        // needed because several rows change.
-                        alldata.get(pos).isExpand = false;
-                        holder.r_arr.setImageResource(R.mipmap.right_arrow_icn);
-                        //循环更新
-                        for (int j = pos + 1; j < alldata.size(); j++) {
-                            if (alldata.get(j).isGroup) {
-                                break;
-                            } else {
-                                alldata.get(j).isExpand = false;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // Expanding sets the same run of devices, up to the next header, back to
-                        // full height.
-                        alldata.get(pos).isExpand = true;
-                        holder.r_arr.setImageResource(R.mipmap.down_arrow_icn);
-                        //循环更新
-                        for (int j = pos + 1; j < alldata.size(); j++) {
-                            if (alldata.get(j).isGroup) {
-                                break;
-                            } else {
-                                alldata.get(j).isExpand = true;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                    // A click flips the header: collapsing flags it and every following device up
+                    // to the next header, and those rows then bind at zero height; expanding brings
+                    // the same run back to full height. A full refresh is needed because several
+                    // rows change.
+                    boolean expand = !alldata.get(pos).isExpand;
+                    setGroupExpanded(pos, expand);
+                    holder.r_arr.setImageResource(expand ? R.mipmap.down_arrow_icn : R.mipmap.right_arrow_icn);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -295,12 +305,13 @@
         MyDevice selected = alldata.get(selectedP);
         MyDevice targe = alldata.get(targetP);
         if (targetP > 0) {
-            // If the target is collapsed, every row is expanded first so the dragged row does not
-            // land among zero-height rows.
-            if (!targe.isExpand) {
-                for (int i = 0; i < alldata.size(); i++) {
-                    alldata.get(i).isExpand = true;
-                }
+            // Before the swap, the target's group and the group the dragged row is about to join
+            // are opened if either is collapsed, so the dragged row does not land among
+            // zero-height rows; every other group keeps its collapsed or expanded state.
+            int joinRow = selectedP > targetP ? targetP - 1 : targetP;
+            boolean opened = expandGroupOf(targetP);
+            opened = expandGroupOf(joinRow) || opened;
+            if (opened) {
                 notifyDataSetChanged();
             }
             // The dragged row joins the group of the row it lands by: moving down it takes the
@@ -323,6 +334,49 @@
 
         }
         changeData();
+    }
+
+    /**
+     * Sets the header at pos and every device after it, up to the next header, to the given state.
+     */
+    private void setGroupExpanded(int pos, boolean expand) {
+        alldata.get(pos).isExpand = expand;
+        for (int j = pos + 1; j < alldata.size(); j++) {
+            if (alldata.get(j).isGroup) {
+                break;
+            }
+            alldata.get(j).isExpand = expand;
+        }
+    }
+
+    /**
+     * Returns the position of the header that owns the row at pos, which is pos itself for a
+     * header, or -1 when no header lies at or above it.
+     */
+    private int findHeader(int pos) {
+        for (int j = pos; j >= 0; j--) {
+            if (alldata.get(j).isGroup) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group that owns the row at pos when that row or its header is collapsed.
+     *
+     * @return whether any row changed
+     */
+    private boolean expandGroupOf(int pos) {
+        int header = findHeader(pos);
+        if (header < 0) {
+            return false;
+        }
+        if (alldata.get(pos).isExpand && alldata.get(header).isExpand) {
+            return false;
+        }
+        setGroupExpanded(header, true);
+        return true;
     }
 
     private void changeData() {
@@ -373,7 +427,8 @@
      */
     private void del(int pos, boolean isGroup) {
         // Works on the stored group lists rather than on alldata, then rebuilds the rows with
-        // setDatas, which also expands every group again.
+        // setDatas, which keeps collapsed groups collapsed; devices moved into the first group
+        // take that group's state.
         List<DmGroup> dmGroups = Allmaps.get(devType);
         if (dmGroups != null) {
             if (isGroup) {
